When the department list loads, no department is highlighted and the sub-department column stays blank until the user taps something. The first department should be selected and its sub-departments shown right away, so the user can pick a sub-department straight away.

Today the department observer only fills the left column. When a successful, non-empty result arrives, it clears leftList, adds the departments and refreshes leftAdapter. Nothing is marked selected and rightList stays empty. The sub-departments appear only from the left click listener, which calls clearSelectStatus for the tapped position and copies that department's getSubdept() into rightList. So a freshly opened screen shows one filled column and one blank column. It gives no hint that the left side drives the right.

The fix is to run the same path a tap runs, for position 0, once the data is in. I could copy the rightList-filling block into the observer. That would give two copies of the clear, addAll, setNewData and notify sequence, which can drift apart. Instead I move that block out of the listener into a private helper, showSubDepartments(int position). The listener and the observer both call it, each after clearSelectStatus(leftAdapter, leftList, position). The existing comments about empty sub-departments and refreshing stale entries go with the block, so they stay true.

Edge cases. The observer only reaches this code when the list is non-empty, so index 0 always exists. clearSelectStatus marks the item in onComplete, after the RxSchedulers.toMain hop. That is the same asynchronous path a tap already uses, so the selection highlight appears just as it does on a tap. If the first department has no sub-departments, the helper leaves rightList empty and still refreshes it. This matches tapping such a department. A null or empty result still returns early or skips the block, so nothing is auto-selected and the left list keeps what it showed before. A test should check that after a non-empty response the first left item has isSelected true and that rightList equals its sub-departments.

Example: the response is departments A, with sub-departments B and C, and D, with none. Today the left column shows A and D with neither selected, and the right column is empty. With the change, A is selected and the right column shows B and C. Tapping D afterwards selects only D and empties the right column, as before.

@@ -75,19 +75,7 @@
 
             //仅有单选
             clearSelectStatus(leftAdapter, leftList, position);
-            // position indexes leftList, which is the list handed to leftAdapter, so the clicked
-            // row and the list entry match.
-            List<HospitalDepartDataEntity> subdept = leftList.get(position).getSubdept();
-
-            // A department with no sub-departments leaves the right list empty.
-            rightList.clear();
-            if (subdept != null && subdept.size() > 0) {
-                rightList.addAll(subdept);
-            }
-            // The right adapter is refreshed even when the list was emptied, so stale
-            // sub-departments from the previous choice disappear.
-            rightAdapter.setNewData(rightList);
-            rightAdapter.notifyDataSetChanged();
+            showSubDepartments(position);
         });
 
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,9 +102,31 @@
                     leftList.addAll(hospitalDepartDataEntities);
                     leftAdapter.setNewData(leftList);
                     leftAdapter.notifyDataSetChanged();
+                    // 默认选中第一个科室并展示其二级科室
+                    clearSelectStatus(leftAdapter, leftList, 0);
+                    showSubDepartments(0);
                 }
             }
         });
+    }
+
+    /**
+     * 展示左侧指定科室的二级科室
+     */
+    private void showSubDepartments(int position) {
+        // position indexes leftList, which is the list handed to leftAdapter, so the clicked
+        // row and the list entry match.
+        List<HospitalDepartDataEntity> subdept = leftList.get(position).getSubdept();
+
+        // A department with no sub-departments leaves the right list empty.
+        rightList.clear();
+        if (subdept != null && subdept.size() > 0) {
+            rightList.addAll(subdept);
+        }
+        // The right adapter is refreshed even when the list was emptied, so stale
+        // sub-departments from the previous choice disappear.
+        rightAdapter.setNewData(rightList);
+        rightAdapter.notifyDataSetChanged();
     }
 
 
